The profile screens always open on the first page. Some flows would do better to land on a later step directly, for example after a password reset or a partial registration. Today the only way to reach such a step is to open the activity and then send a "changeProfilePage" broadcast. That is awkward, and the first page flashes on screen before the switch. The launching intent should be able to name the first page with the same "goto" values the broadcasts use. Intents that name nothing, or name something that is not a page, should keep opening on Profile_one as now.

Right now onCreate adds a hard-coded new Profile_one() to fragment_container whenever savedInstanceState is null. The launching intent is never read. The only way to move to another page is the mReceiver broadcast receiver, which listens for "changeProfilePage" and reads a "goto" extra. So a caller that wants its user to start on the third page has to start the activity and then broadcast profile_three. Registration happens in onResume, so that broadcast only counts if it arrives once the activity has resumed. Anything sent earlier is lost and the user stays on page one.

The natural fix is to let the starting intent carry the same "goto" extra the broadcasts already carry. The vocabulary already exists: "profile_one" through "profile_five". Reusing it means callers learn nothing new, and one extra name means the same thing in both places.

The mapping from name to fragment currently lives only inside the receiver, as an if/else chain. Each page branch calls intent.getStringExtra("goto").equals(...) and then does its own replace and commit. onCreate would need the same mapping. Copying the five comparisons there would give two lists that can drift apart as pages change. So I will pull the mapping into a small private method, pageFor. It takes a page name and returns a new fragment, or null when the name is not one of the five pages. Both onCreate and the receiver will use it. The method needs the support library's Fragment type as its return type, so android.support.v4.app.Fragment becomes a new import beside FragmentActivity. The Profile_* classes already go through getSupportFragmentManager().replace, so they are support fragments and fit that return type.

Inside pageFor I write the comparisons as "profile_one".equals(page) rather than page.equals(...). That way a null name just yields null, which matters for onCreate. An intent from RegisterActivity or LostPasswdActivity is currently built with no extras, so getStringExtra("goto") returns null there. That must still produce Profile_one.

In onCreate the rule is simple. Only on a fresh start, ask pageFor for the named page, and fall back to new Profile_one() when it returns null. The savedInstanceState check stays exactly as it is. After a recreate the fragment manager restores whichever page was showing, and reading the intent again would wrongly reset the user to the launch page. The existing comment about fresh starts stays true; I extend it to explain the fallback.

"exit" and "finish" also travel in the same extra, but they are commands, not pages. I don't want a launching intent to be able to close the activity before anything is shown. pageFor returns null for them, so at launch they simply fall back to Profile_one. The same goes for any unknown string, such as "profile_six".

The receiver has to keep behaving exactly as it does now. I read the extra once into a local page and ask pageFor for a fragment. If there is one, I replace and commit on the fresh transaction, as every page branch does today. Otherwise the chain continues with page.equals("exit") and page.equals("finish"). Those bodies stay as they are, including the continuRegister handling, the blanking of macAdressAutoConnect and the ScanDeviceActivity start.

One subtle case matters here: a broadcast with no goto extra. Today the first equals call dereferences null, the NullPointerException lands in the catch, and the user sees the "Unknow ERROR" toast along with the log line. In the new shape, pageFor(null) returns null, so control reaches page.equals("exit"). That still dereferences null and still ends in the same catch. The toast and log are unchanged. An unknown non-null value still matches nothing and changes nothing. The comment describing these cases moves next to the new code so it stays accurate.

Two examples show the difference. An intent with no extras, like the ones the existing callers build, shows Profile_one before and after. An intent whose goto extra is "profile_three" shows Profile_one today. After the change it shows Profile_three directly, with no broadcast and no flash of the first page.

On the broadcast side, nothing changes. A "changeProfilePage" broadcast with goto "profile_four" replaces the container with Profile_four before and after. One with goto "finish" and continuRegister true still blanks macAdressAutoConnect, starts ScanDeviceActivity and finishes. One with no goto still toasts.

I also considered two alternatives. One is to keep onCreate as it is and have the activity broadcast to itself from onResume. That still adds Profile_one first and then replaces it, which is the flash I want to avoid, and it depends on registration order. The other is to add addToBackStack to the replaces so later pages could be reached by navigating. That is a different feature and would change what the back button does for existing users. Building the first page once is simpler and touches nothing else.

The file's header comment currently says the activity starts with Profile_one, which stops being strictly true, so I reword it. It will say the first page comes from the launching intent's goto extra, with Profile_one when none is named. A test should pin down several cases. A launch with no extra shows Profile_one. Launches with each of the five names show the matching fragment. Launches with "exit", "finish" or an unknown value show Profile_one and do not finish the activity. A recreate with saved state keeps the page the user had reached. On the receiver side, each page name still switches, and a missing goto still produces the error toast rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Hosts the profile pages as fragments in fragment_container, starting with Profile_one. It
- * switches among Profile_one to Profile_five when a "changeProfilePage" broadcast names one in its
- * "goto" extra. The receiver is registered in onResume and removed in onPause. The "exit" and
+ * Hosts the profile pages as fragments in fragment_container, starting with the page that the
+ * launching intent names in its "goto" extra, or Profile_one when it names none. It switches among
+ * Profile_one to Profile_five when a "changeProfilePage" broadcast names one in its "goto" extra.
+ * Both use the same page names. The receiver is registered in onResume and removed in onPause.
+ * The "exit" and
  * "finish" values end the activity and work with the continuRegister preference: exit clears it,
  * while finish opens ScanDeviceActivity only when it is true, after blanking macAdressAutoConnect.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -44,7 +47,14 @@
         // A first page is added only on a fresh start; after a recreate, the fragment manager
         // restores whichever page was shown.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,  new Profile_one()).commit();
+            // The launching intent may name the first page in its "goto" extra, with the same
+            // values as the broadcasts. Without it, or when it names no page (including "exit"
+            // and "finish"), Profile_one is shown.
+            Fragment firstPage = pageFor(getIntent().getStringExtra("goto"));
+            if (firstPage == null) {
+                firstPage = new Profile_one();
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,  firstPage).commit();
         }
     }
 
@@ -71,30 +81,22 @@
             prefsEditor = mPrefs.edit();
             if (intent.getAction() == "changeProfilePage") {
                 try {
-                    // A missing goto extra makes equals throw on null, which lands in the catch
-                    // below. Unknown values match no branch and change nothing.
-                    if (intent.getStringExtra("goto").equals("profile_two")) {
-                        transaction.replace(R.id.fragment_container, new Profile_two());
+                    String page = intent.getStringExtra("goto");
+                    // Page names go through the same lookup as the launching intent in onCreate.
+                    // A missing goto extra gives no page and then makes equals throw on null,
+                    // which lands in the catch below. Unknown values match no branch and change
+                    // nothing.
+                    Fragment next = pageFor(page);
+                    if (next != null) {
+                        transaction.replace(R.id.fragment_container, next);
                         transaction.commit();
-                    } else if (intent.getStringExtra("goto").equals("profile_one")) {
-                        transaction.replace(R.id.fragment_container, new Profile_one());
-                        transaction.commit();
-                    } else if (intent.getStringExtra("goto").equals("profile_three")) {
-                        transaction.replace(R.id.fragment_container, new Profile_three());
-                        transaction.commit();
-                    } else if (intent.getStringExtra("goto").equals("profile_four")) {
-                        transaction.replace(R.id.fragment_container, new Profile_four());
-                        transaction.commit();
-                    } else if (intent.getStringExtra("goto").equals("profile_five")) {
-                        transaction.replace(R.id.fragment_container, new Profile_five());
-                        transaction.commit();
-                    } else if (intent.getStringExtra("goto").equals("exit")) {
+                    } else if (page.equals("exit")) {
                         // exit clears continuRegister, so a later finish in this flow closes
                         // without opening device scanning.
                         prefsEditor.putBoolean("continuRegister", false);
                         prefsEditor.commit();
                         finish();
-                    } else if (intent.getStringExtra("goto").equals("finish")) {
+                    } else if (page.equals("finish")) {
                         // continuRegister defaults to false, so without the flag finish only
                         // closes the profile screens. With it, the saved auto-connect address is
                         // blanked before ScanDeviceActivity starts.
@@ -112,6 +114,26 @@
             }
         }
     };
+
+    /**
+     * Returns a new fragment for a page name as used in the "goto" extra,
+     * or null when the name, including a null one, names no profile page.
+     * "exit" and "finish" are commands, not pages, and give null.
+     */
+    private Fragment pageFor(String page) {
+        if ("profile_one".equals(page)) {
+            return new Profile_one();
+        } else if ("profile_two".equals(page)) {
+            return new Profile_two();
+        } else if ("profile_three".equals(page)) {
+            return new Profile_three();
+        } else if ("profile_four".equals(page)) {
+            return new Profile_four();
+        } else if ("profile_five".equals(page)) {
+            return new Profile_five();
+        }
+        return null;
+    }
 
     @Override
     public void onPause() {
